When a file is not cached yet, the OTA download tells the listener nothing between start and end. The threaded transfer calls progress only once, with 100, right after end. A progress bar in the update screen therefore sits still for the whole transfer and then jumps to full. The progress callback is already in the listener, so it should report real percentages while the body streams in, whenever the server sends the length. If the length is unknown, things should stay as they are today. Completion should still be signalled only once the file sits under its final name.

The public download method hands every uncached file to downLoad. That method opens an HttpURLConnection on a new thread. It copies the body in 1024-byte chunks into a ".tmp" file, renames it into place, and then calls end followed by progress(100). Inside the copy loop nothing is reported. The listener's progress method is therefore only a completion signal. The interface comment says so plainly: downLoad calls progress only with 100. The older private download method built on AsyncHttpClient does compute percentages in onProgress, but nothing in the file reaches that path. The percentage support the interface promises is simply missing from the path that is actually used.

The information needed is already at hand. Once the response code is 200, conn.getContentLength() gives the declared body length, or -1 when the server does not send one. I count the bytes written in the loop and turn the count into a percentage against that length. I call progress only when the value rises above the last one reported. With a 1024-byte buffer, a large file would otherwise produce hundreds of identical calls, and each one may end up being posted to the UI thread by the listener.

Ordering matters. The present contract is end first, then progress(100), and the comment above those calls states it. If the loop were allowed to report 100 itself, a caller would see 100 before the rename and before end. After end it would see 100 a second time. So I hold the in-loop value at 99. The existing progress(100) after end then remains the single moment the bar reaches full, and it still follows the rename. I would rather keep that guarantee than restructure the tail of the method. The tail also covers the rename failure, which throws and reports error.

I put the arithmetic in a small static helper next to downLoad. It returns -1 when the length is not positive. Because the loop starts with lastProgress at -1 and only reports values strictly above it, an unknown length produces no intermediate calls at all. That case behaves exactly as today: end, then progress(100). The helper also caps at 99 when a server sends more bytes than it declared, so an overrun cannot push the value past 100 or report 100 early. I compute done * 100 / total in long arithmetic, which avoids the float conversion the AsyncHttpClient handler uses. That handler would also produce a huge int when total is 0; the positive-length check keeps the new code clear of that.

Take a 10240-byte body that the server declares correctly. If every read returns a full buffer, today the listener gets start, then end, then progress(100). With the change it gets start and then progress(10), progress(20) and so on up to progress(90). The tenth chunk computes 100, which the helper caps to progress(99). Then come end and progress(100). If the same body arrives without a Content-Length, the sequence is start, end, progress(100), unchanged. A read that returns fewer bytes only changes which percentages appear, never their order.

Threads behave as before. The new calls are made from the worker thread and read the shared downFileListener field at each call, just like the existing ones. The downLoad comment already warns that progress arrives on the worker thread, so that comment stays true. The update fragment, which probably redraws a bar in its progress callback, must already move to the UI thread for the final 100. The intermediate values travel the same way. On error after a partial transfer, the listener may have seen, say, progress(40) before error. That is an accurate picture of what happened, and the temporary file is still removed in finally.

Two comments become false or incomplete and need mending. The interface comment must say that downLoad reports rising percentages up to 99 when the length is known, and 100 only after end. The comment at the end call should explain why 100 appears exactly once.

A test against a local server should pin down a few things. With a declared length, progress values are strictly increasing and stay at or below 99 before end. End comes before a single progress(100). With chunked transfer and no length, the only progress call is the final 100. A body longer than its declared length never reports more than 99 before end.

@@ -202,10 +202,24 @@
                             //写文件
                             new FileUtils();
                             fos = new FileOutputStream(tmpFile);
+                            // Content-Length is -1 when the server does not send it; then no
+                            // intermediate progress is reported and only the final 100 arrives.
+                            long total = conn.getContentLength();
+                            long done = 0;
+                            int lastProgress = -1;
                             byte[] buff = new byte[1024];// 定义中间缓冲区
                             int len;// 定义读取到的字节数
                             while ((len = inputStream.read(buff)) != -1) {// 当len==-1时，数据读取完了
                                 fos.write(buff, 0, len);
+                                done += len;
+                                // Only a rise is reported, so repeated chunks within the same
+                                // percent do not flood the listener.
+                                int progress = transferProgress(done, total);
+                                if (progress > lastProgress) {
+                                    lastProgress = progress;
+                                    if (downFileListener != null)
+                                        downFileListener.progress(progress);
+                                }
                             }
                         }
                         if (fos != null) {
@@ -219,7 +233,8 @@
                                 throw new IOException("rename failed");
                             }
                         }
-                        // end comes before progress(100).
+                        // end comes before progress(100). The read loop stops at 99, so 100 is
+                        // reported once and only after the file sits under its final name.
                         if (downFileListener != null) {
                             downFileListener.end(file);
                             downFileListener.progress(100);
@@ -261,9 +276,21 @@
     }
 
     /**
+     * Percentage of a transfer of known length, held at 99 so that 100 stays reserved for the
+     * call after end. Returns -1 when the length is unknown.
+     */
+    private static int transferProgress(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, done * 100 / total);
+    }
+
+    /**
      * If the target already exists, only end is called, on the caller's thread. Otherwise start is
-     * called there, and the later callbacks come from the worker thread, where downLoad calls
-     * progress only with 100.
+     * called there, and the later callbacks come from the worker thread. When the server sends
+     * the body length, downLoad calls progress with rising values up to 99 while reading, and
+     * with 100 once after end. Without a length, it calls progress only with 100.
      */
     public interface DownFileListener {
 
